The story tests only cover the eleventh row while offline, where it shows the connection dialog. Nothing checks that the same row opens normally when a connection exists. A fault that blocked rows past the first ten even when online would go unnoticed.

The offline test clears the active network before `AppDriver.start()` and taps row 10. It expects the "MAAF, KONEKSI INTERNET ERROR!" dialog and no started activity. It then checks that row 9 still opens offline. That pins down one side of the limit: the first ten rows open without a connection, and the eleventh does not. The other side is never checked. If the check stopped looking at the connection and blocked every row from index 10 on, every test in the class would still pass. The first test only taps rows 3 and 0, and the favourite and share tests tap rows 1 and 0.

I want a separate test rather than more steps in the offline test. Switching connectivity back on midway through would depend on whether the app reads connectivity on each tap or only at start. The comment there says start reads the connectivity, so a mid-test change might not take effect. A fresh test that leaves the network alone runs with the default connected state, which the other tests already rely on.

The new test starts the main screen, taps row 10 and checks three things. First, no connection dialog is showing. `ShadowDialog.getLatestDialog()` may return null when no dialog was ever shown, so I accept either null or a dialog that is not showing. Second, `AppDriver.nextStarted()` names `TampilActivity`, the same check the offline test uses for row 9. Third, the row's `gambardibaca` marker gets a drawable, as the first test shows for row 3. That confirms the eleventh row is marked read like any other row. I keep the `View` reference before the tap because the first test says the row updates in place.

Under the current code, tapping row 10 offline gives a showing dialog and a null `nextStarted()`. With the new test, tapping row 10 online should give no showing dialog and an intent whose component class is `TampilActivity`. I also update the header comment so it says the rows past the first ten still open when online.

@@ -1,7 +1,8 @@
 /*
  * Covers what tapping a story does: marking it read, opening the story screen, showing a
- * connection dialog when offline past the first ten rows, the favourite add and remove dialog, and
- * the share intent. Each test starts the main screen through AppDriver and taps rows by index.
+ * connection dialog when offline past the first ten rows while those rows still open when online,
+ * the favourite add and remove dialog, and the share intent. Each test starts the main screen
+ * through AppDriver and taps rows by index.
  * Where a story screen is needed, the test takes the started activity with AppDriver.follow. List
  * contents are then checked by switching navigation entries with AppDriver.open. text reads a
  * TextView by id as a String.
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void onlineTheEleventhRowOpensTheStoryWithoutADialog() {
+        // The connectivity is left at its default, connected state.
+        MainActivity activity = AppDriver.start().get();
+        View row = AppDriver.row(activity, 10);
+        row.performClick();
+        // No connection dialog is expected; none may have been created at all.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(TampilActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // The eleventh row is marked read in place like any other row.
+        assertNotNull(((ImageView) row.findViewById(R.id.gambardibaca)).getDrawable());
+    }
+
+    @Test
     public void theFavouriteDialogAddsThenRemovesTheStory() {
         MainActivity activity = AppDriver.start().get();
         AppDriver.row(activity, 1).performClick();
